When the error panel is asked to show both the rescan and the done button at once, the two land in exactly the same spot in the button row, so the one drawn on top hides the other and only one of them can be tapped. The combination is accepted without complaint, so a caller has no way to see the problem. When both are requested, they should be laid out side by side next to the key-in button, if there is one, and each should stay tappable. Showing only one of them should look as it does today.

Today the constructor builds one LayoutParams for the rescan button. It carries ALIGN_PARENT_LEFT when withKeyIn is set and CENTER_HORIZONTAL otherwise. The done button then reuses that same object. A second LayoutParams is built for done with the same rule, but it is never used, and the comment above it admits that done shares the rescan button's parameters. Both buttons also get FontHolder.buttonId. The design assumes that only one of the two is ever shown. setButtonsVisible never enforces that, though. It just maps each flag to VISIBLE or GONE, so a call with both flags true is accepted and puts two 120 dp buttons on top of each other.

Two cases show the problem. Without key-in, setButtonsVisible(true, true) leaves both buttons centred in the row. Done is added to the row after rescan, so it is drawn over it, and the rescan action cannot be reached. With key-in, the same call puts both at the left edge with the same overlap, and key-in sits alone on the right. After the change, the first case puts rescan on the left and done on the right. The second puts rescan on the left, done in the centre and key-in on the right. A call such as setButtonsVisible(true, false) keeps today's placement in both modes: rescan centred without key-in, or on the left with it.

One fix the code seems to invite is a BELOW rule, so done sits under rescan. That would need distinct ids. Both buttons share FontHolder.buttonId, and other code may well look them up by it. Worse, a RelativeLayout rule that points at a duplicated id would probably resolve to the wrong view or even to the button itself. I keep the shared id and move the buttons horizontally instead, using only the parent-relative rules the row already relies on.

To move them, each button needs its own LayoutParams, and setButtonsVisible has to know whether a key-in button exists. So I keep withKeyIn and the 120 dp button width in fields, set at the start of the constructor. A small helper builds a fresh LayoutParams of that width with a single rule. Another returns the rule for a lone button: ALIGN_PARENT_LEFT with key-in, CENTER_HORIZONTAL without. The constructor uses these for both buttons, so the unused second LayoutParams and the shared object both go away. Their initial placement stays what it is today.

setButtonsVisible decides the layout before it touches visibility. When both flags are true, rescan gets ALIGN_PARENT_LEFT. Done gets ALIGN_PARENT_RIGHT without key-in, or CENTER_HORIZONTAL when key-in already holds the right edge. In every other case both go back to the lone-button rule. That matters because a caller may show both first and later show only one. Without the reset, a lone done button would be left stranded on the right. setLayoutParams requests a new layout, so the move takes effect on the next pass. The visibility branches stay as they are, and the key-in button is still not touched.

One limit remains. With key-in, three fixed 120 dp buttons need about 360 dp of row. After the panel's 20 dp margins and 20 dp padding on each side, that probably crowds narrow screens. Still, each button now has its own spot, where today two of them share one. Shrinking the buttons is a separate question, and I leave the widths alone.

Comments need mending. The one saying rescan and done share an id and layout parameters, so they occupy the same spot, becomes false. So does the note on the done button about sharing parameters. The rescan comment also should say that setButtonsVisible may move it. The javadoc of setButtonsVisible should describe the repositioning.

A test should pin down several things. For both values of withKeyIn, showing both buttons gives them different horizontal rules: left and right without key-in, left and centre with it. Showing a single button leaves it at the lone-button rule. Showing both and then one restores the lone-button rule for both buttons. The two buttons never end up holding the same LayoutParams instance.

@@ -26,6 +26,9 @@
     private Button   keyInButton;
     private Button   scanAgainButton;
     private TextView errorTextView;
+    // Kept so setButtonsVisible can lay out the button row again.
+    private boolean  withKeyIn;
+    private int      buttonWidth;
 
     public ErrorView( Context context, boolean withKeyIn, Typeface typeface ) {
         super( context );
@@ -34,6 +37,8 @@
         float cornerRadii = DensityUtil.dipToPixels( context, 7 );
         int marginX = ( int )DensityUtil.dipToPixels( context, 20 );
         int paddingX = ( int )DensityUtil.dipToPixels( context, 20 );
+        this.withKeyIn = withKeyIn;
+        buttonWidth = ( int )DensityUtil.dipToPixels( context, 120 );
 
         // All eight radii (an x and y pair for each corner) are equal, so every corner is rounded
         // by the same 7 dp; the two colours and the 2 dp value go to VignetteShapeDrawable as
@@ -76,16 +81,11 @@
         addView( buttonView );
 
         scanAgainButton = new Button( context );
-        LayoutParams scanAgainLayoutParams = new LayoutParams( ( int )DensityUtil.dipToPixels( context, 120 ), LayoutParams.WRAP_CONTENT );
         // With withKeyIn the rescan button goes left to leave room for the key-in button on the
-        // right; otherwise it is centred alone.
-        if ( withKeyIn )
-                scanAgainLayoutParams.addRule( ALIGN_PARENT_LEFT );
-        else
-            scanAgainLayoutParams.addRule( CENTER_HORIZONTAL );
-        scanAgainButton.setLayoutParams( scanAgainLayoutParams );
-        // Rescan and done get the same id and the same layout parameters, so they occupy the same
-        // spot in the row.
+        // right; otherwise it is centred alone. setButtonsVisible moves it when done is shown too.
+        scanAgainButton.setLayoutParams( buttonLayoutParams( singleButtonRule() ) );
+        // Rescan and done share an id and, while only one of them is shown, the same spot in the
+        // row; each has its own layout parameters so the two can be moved apart.
         scanAgainButton.setId( FontHolder.buttonId );
         scanAgainButton.setText( LocalizedStrings.getString( context, "rescan_button" ) );
         scanAgainButton.setGravity( Gravity.CENTER );
@@ -95,13 +95,7 @@
         buttonView.addView( scanAgainButton );
 
         doneButton = new Button( context );
-        layoutParams = new LayoutParams( ( int )DensityUtil.dipToPixels( context, 120 ), LayoutParams.WRAP_CONTENT );
-        if ( withKeyIn )
-                layoutParams.addRule( ALIGN_PARENT_LEFT );
-        else
-            layoutParams.addRule( CENTER_HORIZONTAL );
-        // the done button shares the rescan button's layout parameters
-        doneButton.setLayoutParams( scanAgainLayoutParams );
+        doneButton.setLayoutParams( buttonLayoutParams( singleButtonRule() ) );
         doneButton.setId( FontHolder.buttonId );
         doneButton.setText( LocalizedStrings.getString( context, "done_button" ) );
         doneButton.setGravity( Gravity.CENTER );
@@ -134,8 +128,18 @@
 
     /**
      * Each flag maps to VISIBLE or GONE for its own button; the key-in button is not touched.
+     * When both are shown they are moved apart: rescan to the left and done to the right, or done
+     * to the centre when the key-in button holds the right. Otherwise each goes back to the spot
+     * of a lone button.
      */
     public void setButtonsVisible( boolean scanAgainVisible, boolean doneVisible ) {
+        if ( scanAgainVisible && doneVisible ) {
+            scanAgainButton.setLayoutParams( buttonLayoutParams( ALIGN_PARENT_LEFT ) );
+            doneButton.setLayoutParams( buttonLayoutParams( withKeyIn ? CENTER_HORIZONTAL : ALIGN_PARENT_RIGHT ) );
+        } else {
+            scanAgainButton.setLayoutParams( buttonLayoutParams( singleButtonRule() ) );
+            doneButton.setLayoutParams( buttonLayoutParams( singleButtonRule() ) );
+        }
         if ( scanAgainVisible )
                 scanAgainButton.setVisibility( View.VISIBLE );
         else
@@ -144,6 +148,17 @@
                 doneButton.setVisibility( View.VISIBLE );
         else
             doneButton.setVisibility( View.GONE );
+    }
+
+    // The spot a lone rescan or done button takes: left beside the key-in button, else centred.
+    private int singleButtonRule() {
+        return withKeyIn ? ALIGN_PARENT_LEFT : CENTER_HORIZONTAL;
+    }
+
+    private LayoutParams buttonLayoutParams( int rule ) {
+        LayoutParams buttonParams = new LayoutParams( buttonWidth, LayoutParams.WRAP_CONTENT );
+        buttonParams.addRule( rule );
+        return buttonParams;
     }
 
     public TextView getErrorTextView() {
